When decoding a MediaLoadData from a parcel fails partway, the parcel is left wherever the failing read stopped, so a caller that handles the exception cannot read the next object. The same exception should still reach the caller, but with the parcel positioned at the end of the failed object.

createFromParcel takes the object's end offset from validateObjectHeader into the local end, then goes on to fill locals such as mediaInfo and field4. Nothing around that line deals with a reader that throws. Once one does, the method is left with the parcel position wherever that reader gave up, and end is lost with the stack frame. The offset is the one thing a caller needs to carry on, and only this method knows it.

I want the header read in createFromParcel and the field reading in a private method that receives the offset. The outer method can then catch a RuntimeException, move the parcel to end and rethrow the same exception object. Wrapping the whole existing body in a try block would do the same job, but it would re-indent all the field reading for no gain. Returning null or a partly filled object is no option, because it would hide the failure. The header read has to stay outside the try, since without a valid offset there is nowhere sensible to move to.

Take an object whose end is 120. If a field reader throws with the position at 64, the caller today gets the exception and a parcel at 64, so its next read starts inside the broken object. With the change it gets the same exception and a parcel at 120. If a field runs over to 128 and the check that probably closes the method rejects that, the position goes from 128 back to 120 as well.

A successful decode never enters the catch, so its result and final position stay as they are. A failure in validateObjectHeader also behaves as before. A test should write a broken object followed by a plain int, expect the exception, and then read that int correctly. A second case should confirm that a well-formed object still decodes with the following int readable.

@@ -16,6 +16,20 @@
 public final class MediaLoadDataCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Read outside the try: if the header itself is bad there is no end offset to move to.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // A failed read can stop inside this object or past its end. Leave the parcel at the
+            // end offset, so that a caller that handles the failure can read what follows.
+            parcel.setDataPosition(end);
+            throw e;
+        }
+    }
+
+    // Reads the fields up to end, the offset taken from the object header.
+    private static MediaLoadData readFields(Parcel parcel, int end) {
         MediaInfo mediaInfo = null;
         MediaQueueData queueData = null;
         long[] field7 = null;
@@ -24,7 +38,6 @@
         String field10 = null;
         String field11 = null;
         String field12 = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
         // Boxed so an absent field 4 stays null and can be told apart from an explicit false.
         Boolean field4 = null;
         double field6 = 0.0d;
